The decoder fills key/string and key/int tables, but callers have no way to ask for the entry stored under a key. Each caller would have to scan keys next to strings or values, and it cannot tell which of the two arrays keys belongs to. Opcodes 5 and 6 both replace count and keys but leave the other table's array in place. As a result, a naive scan can pair keys from one opcode with strings or values from the other. I want lookup by key for both tables, with a caller-supplied fallback, that only answers from the table keys currently belongs to.

Today the record keeps its tables in four public fields: count, keys, strings and values. Opcode 5 reads an unsigned short into count, allocates keys and strings of that length, and fills them pairwise with an int and a string. Opcode 6 does the same with keys and values, reading two ints per entry. Both decodeField and decodeFieldChecked follow this pattern. Both assign the shared count and keys and only their own paired array.

The comment inside decodeField's opcode 5 branch already says this outright. Values left by an earlier opcode 6 survive an opcode 5, and the reverse. So after a record carrying opcode 5 and then opcode 6, keys lines up with values, while strings still holds the older string entries under indices that now mean something else.

Nothing in the class lets a caller look up a value by key. Any user of these records must walk the arrays itself. Nothing recorded on the object says whether keys currently pairs with strings or with values, so a caller cannot do that walk correctly. Checking strings != null is not enough, because strings stays non-null after an opcode 6 has taken over keys. That gap is what I want to close. The lookup belongs to this class because only the decoder knows which opcode last replaced keys.

Here is a concrete case. Take a record with opcode 5, one entry, key 3 and string "x", then opcode 6, one entry, key 8 and value 2, then the terminating 0. Afterwards keys is [8], strings is ["x"] and values is [2]. A caller scanning keys beside strings would conclude that key 8 maps to "x". That is wrong: key 8 came from the int table, and the string entry belonged to key 3, which no longer appears anywhere in keys.

I plan to record which table keys belongs to with a boolean field, keysForStrings. The branches that allocate keys set it: true in both opcode 5 branches and false in both opcode 6 branches.

I considered giving each table its own key array instead, so both tables could survive side by side. But keys is a public field that other parts of the program probably read directly. Changing what it holds, or splitting it, would change behaviour for them. A marker leaves every existing field holding exactly what it holds today.

I chose a boolean over an int tag on purpose. A comment above the fields notes that integer fields are stored multiplied by fixed constants and read back through an inverse multiplier. A small int marker would either break that convention or need a pair of constants of its own. A boolean avoids the question entirely.

Its default of false is harmless. Before any opcode 5 or 6 arrives, keys is null, and both lookups check for that and return the fallback.

The lookups are findString(int key, String fallback) and findInt(int key, int fallback). findString answers only when keysForStrings is true and both keys and strings are non-null. findInt answers only when keysForStrings is false and both keys and values are non-null.

Both methods loop to 1273370675 * this.count, the same bound the decoding loops use, so they visit exactly the entries those loops wrote. Both return the first matching entry. The record format does not forbid repeated keys, and first-wins is the simplest rule that a test can pin down.

decodeFieldChecked's opcode 5 branch needs extra care. When check is at or below -2046242323, it returns from inside the loop after count, keys and strings have already been replaced. Every entry is then 0 or null. I set the marker before the loop, right after the arrays are allocated, because at that point the new arrays are already in place whatever happens next.

Without a further rule, a lookup for key 0 on such a half-filled table would find a matching key and return null. So findString passes over entries whose string is null. If nothing usable matches, it reaches the fallback. The opcode 6 branch of that method throws instead of returning. The exception leaves the method through the wrapping catch, so I set the marker there, next to the allocation, for the same reason.

decodeAll passes 1005303481 as the check. That constant is greater than -2046242323, so for normal decoding none of these guards fire and every table is fully filled.

In the example record, after decoding, findString(8, "d") gives "d" because keysForStrings is false. findInt(8, -1) gives 2. findString(3, "d") also gives "d", because the string table no longer owns keys. Those three results are the core of a test.

A second test should decode opcode 6 and then opcode 5. A third should use a fresh record with no table opcodes, where both lookups return their fallbacks.

Further tests should cover an opcode 5 with a count of 0, which gives empty arrays and a fallback from findString for any key, and a table with a repeated key, to fix the first-match rule.

A last test should call decodeFieldChecked for opcode 5 with a check at or below -2046242323 and a count of at least one, so the early return fires. The test should confirm that findString(0, "d") gives "d" rather than null.

No existing behaviour changes. decodeAll, decodeField and decodeFieldChecked read the same bytes in the same order. They still assign count, keys, strings, values, name, flags and the two chars exactly as before, and throw and wrap the same exceptions with the same tags.

The static helpers, setAudioFormat and rotatedIndex, are untouched. The callers that invoke setAudioFormat with 22050 and assign store keep compiling and behaving the same.

Three comments need updating so they stay true. I am adding a sentence about the lookups to the class comment. I am extending the opcode 5/6 comment in decodeField and the early-return comment in decodeFieldChecked so they mention the marker.

@@ -5,7 +5,9 @@
  * per-opcode reads without a check argument. Two static helpers stand apart: setAudioFormat
  * validates a sample rate and writes it, a flag and a sample count into AudioMixer statics, and
  * rotatedIndex picks a coordinate from the low two bits of h. The checked methods rewrap any
- * RuntimeException through SpriteArchive.wrapError with a short tag string.
+ * RuntimeException through SpriteArchive.wrapError with a short tag string. findString and findInt
+ * look a key up in whichever of the two tables the shared keys array currently belongs to, and
+ * return a caller-supplied fallback otherwise.
  */
 public class RecordDecoder extends AbstractRecord {
 
@@ -22,6 +24,12 @@
     public int flags;
     public char leadChar;
     public char secondChar;
+    /**
+     * True when keys was last allocated by opcode 5 and so pairs with strings, false when it was
+     * last allocated by opcode 6 or no table has been decoded yet. Opcodes 5 and 6 share keys, so
+     * this is the only record of which paired array the current keys entries belong to.
+     */
+    public boolean keysForStrings;
 
     /**
      * name starts as the four-character string "null", not a null reference, so reading it before
@@ -69,10 +77,12 @@
         } else if (recFormat == 5) {
             // Opcodes 5 and 6 each replace count and keys but only their own paired array, so
             // values left by an earlier opcode 6 survive an opcode 5, and the reverse. A count of
-            // 0 gives empty arrays and skips the loop.
+            // 0 gives empty arrays and skips the loop. keysForStrings records which paired array
+            // the new keys belong to, so lookups ignore the stale one.
             this.count = input.readUnsignedShort((byte) 76) * 529703675;
             this.keys = new int[1273370675 * this.count];
             this.strings = new String[1273370675 * this.count];
+            this.keysForStrings = true;
 
             for (int i = 0; i < 1273370675 * this.count; ++i) {
                 // Each entry is read as an int followed immediately by its string, so the two
@@ -84,6 +94,7 @@
             this.count = input.readUnsignedShort((byte) 76) * 529703675;
             this.keys = new int[1273370675 * this.count];
             this.values = new int[1273370675 * this.count];
+            this.keysForStrings = false;
 
             for (int i = 0; i < this.count * 1273370675; ++i) {
                 this.keys[i] = input.readInt(2027499620);
@@ -124,11 +135,13 @@
                 this.count = input.readUnsignedShort((byte) 76) * 529703675;
                 this.keys = new int[1273370675 * this.count];
                 this.strings = new String[1273370675 * this.count];
+                this.keysForStrings = true;
 
                 for (int i = 0; i < 1273370675 * this.count; ++i) {
                     if (check <= -2046242323) {
                         // count and both arrays are already replaced at this point, so an early
-                        // return leaves every entry at 0 or null.
+                        // return leaves every entry at 0 or null, with keysForStrings already
+                        // true. findString passes over the null entries.
                         return;
                     }
                     this.keys[i] = input.readInt(1793685766);
@@ -138,6 +151,7 @@
                 this.count = input.readUnsignedShort((byte) 76) * 529703675;
                 this.keys = new int[this.count * 1273370675];
                 this.values = new int[1273370675 * this.count];
+                this.keysForStrings = false;
 
                 for (int i = 0; i < 1273370675 * this.count; ++i) {
                     if (check <= -2046242323) {
@@ -150,6 +164,45 @@
         } catch (RuntimeException ex) {
             throw SpriteArchive.wrapError(ex, "au.u(" + ')');
         }
+    }
+
+    /**
+     * Returns the string paired with key in the key/string table from opcode 5, or fallback when
+     * that table is not the one keys currently belongs to. An opcode 6 decoded after the last
+     * opcode 5 takes over keys, so fallback is returned even though strings still holds its old
+     * entries. The first matching entry wins, and entries whose string is null, as left by an
+     * early return in decodeFieldChecked, are passed over.
+     */
+    public String findString(int key, String fallback) {
+        if (!this.keysForStrings || this.keys == null || this.strings == null) {
+            return fallback;
+        }
+
+        for (int i = 0; i < 1273370675 * this.count; ++i) {
+            if (this.keys[i] == key && this.strings[i] != null) {
+                return this.strings[i];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the int paired with key in the key/int table from opcode 6, or fallback when that
+     * table is not the one keys currently belongs to. An opcode 5 decoded after the last opcode 6
+     * takes over keys, so fallback is returned even though values still holds its old entries.
+     * The first matching entry wins.
+     */
+    public int findInt(int key, int fallback) {
+        if (this.keysForStrings || this.keys == null || this.values == null) {
+            return fallback;
+        }
+
+        for (int i = 0; i < 1273370675 * this.count; ++i) {
+            if (this.keys[i] == key) {
+                return this.values[i];
+            }
+        }
+        return fallback;
     }
 
     /**
